The gate picker always opens its entrance tab and its exit tab for the same date. A visitor who arrives on one day and leaves on another therefore sees the exit choices for the arrival day, which may be wrong for the day they actually leave. Let whoever opens the picker optionally give the exit tab a date of its own, and have that choice stay with the fragment when the system recreates it. Callers that give only the one date must keep getting both tabs for that date, exactly as today.

The picker builds two pages, one for ENTRANCE and one for EXIT, and both take their day from the single `date` field. The entrance part copies `this.date` into `entranceDate`, the exit part copies the same field into `exitDate`, and each hands its copy to `withDate`. The class comment says so plainly: both tabs are given the same date. Nothing in that path lets a caller say that leaving happens on another day.

That is fine for a single-day visit and awkward for anything longer. Suppose a caller opens the picker with 10 May and the visitor leaves on 12 May. Under the present lines the entrance builder gets 10 May and the exit builder gets 10 May as well. If gate availability depends on the day, which is probably why the builder takes a date at all, the exit tab then offers choices for the wrong day. The only workaround is to open the picker twice, which defeats having both tabs in one place.

I want the exit date to be optional and to fall back to the shared one. The obvious route is another annotated field beside the existing ones. However, the fragment is built through `GeneratedTabbedGateFragment`, whose `build()` returns a `TabbedGateFragment`, and a new annotated field only gets filled if that class learns about it too. Reading the value straight from the arguments bundle avoids depending on that, and the title already comes from an argument in the same spirit. So I keep a private key, `ARG_EXIT_DATE`, and look it up when the pages are built.

A key alone would force callers to know a string and the type stored under it. Because `build()` hands back the fragment type itself, a small public method on this class can be chained directly after it. `withExitDate` puts the date into the fragment's arguments, creating and setting a bundle if there is none yet, and returns the fragment. Storing it there, not in a plain field, matters: the platform keeps the arguments across recreation, while a plain field would be lost and the exit tab would silently go back to the shared date.

With the new lines, 10 May as `date` and 12 May through `withExitDate` give the entrance builder 10 May and the exit builder 12 May. With 10 May alone, the lookup finds nothing under the key and `resolveExitDate` returns the shared field, so both builders receive 10 May as they do now. Passing null to `withExitDate` leads to the same fallback, which suits a caller that holds an optional date and does not want to branch on it.

The shared date stays mandatory. The entrance part checks it first and raises the uninitialized-property exception before the exit builder is even created, so an exit date on its own does not make up for a missing `date`. I keep the same check inside the fallback, so the method is correct on its own terms. The comment claiming that each builder re-checks the field stops being true once an exit date is given, so it needs rewording, and the class comment has to describe the optional date too.

I deliberately do not reject an exit date that lies before the entrance date. A `Date` carries a time of day as well, so a plain comparison could refuse a legitimate same-day pair, and the caller knows better what it means. Timing does matter, though: the value is read when the pages are built, so setting it after that has no effect on tabs that already exist. The method comment says to call it before the fragment is added.

A test should pin down three things: with only `date` set, both builders receive that date; with an exit date set, only the exit builder's date changes; and with an exit date but no `date`, the uninitialized-property exception is still raised. It is also worth checking that `withExitDate` leaves other entries of an existing bundle alone, since it adds to that bundle and does not replace it. The titles and the entrance-then-exit order do not change, so the starting tab should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Two-tab gate picker built on TabbedFragment. It supplies the view pager and tab layout ids and a
- * title taken from the "pi_pageTitle" argument. It builds an entrance tab and an exit tab, both
- * given the same date, and chooses the starting tab from initGateType. Both initGateType and date
- * must be set as fragment arguments before the tabs are built; a null field raises the Kotlin
- * uninitialized-property exception.
+ * title taken from the "pi_pageTitle" argument. It builds an entrance tab and an exit tab and
+ * chooses the starting tab from initGateType. Both tabs are given the same date unless
+ * withExitDate sets another one for the exit tab. Both initGateType and date must be set as
+ * fragment arguments before the tabs are built; a null field raises the Kotlin
+ * uninitialized-property exception. The exit date is optional.
  */
 package de.elmenex.messeapp.core.routing;
 
@@ -30,6 +31,9 @@
 
 @EFragment(resName = "fixed_tabbed_viewpager")
 public class TabbedGateFragment extends TabbedFragment {
+    // Key of the optional argument that holds a separate date for the exit tab.
+    private static final String ARG_EXIT_DATE = "exitDate";
+
     @FragmentArg
     @NotNull
     protected GatePickerPage.GateType initGateType;
@@ -89,8 +93,8 @@
         RoutingGatePageBuilder entranceBuilder = pageManager.createRoutingGatePageItem();
         entranceBuilder.withGateType(GatePickerPage.GateType.ENTRANCE);
         Date entranceDate = this.date;
-        // Each builder re-checks the field before use, so a missing date throws before any tab is
-        // built.
+        // The shared date is required even when the exit tab has its own, so a missing date throws
+        // before any tab is built.
         if (entranceDate == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("date");
             throw null;
@@ -100,15 +104,41 @@
 
         RoutingGatePageBuilder exitBuilder = pageManager.createRoutingGatePageItem();
         exitBuilder.withGateType(GatePickerPage.GateType.EXIT);
-        Date exitDate = this.date;
-        if (exitDate == null) {
+        exitBuilder.withDate(resolveExitDate());
+        exitBuilder.setTitleRes(StringResourceIds.routing_exit);
+        // The order here, entrance then exit, is what makes the indices in getInitialPage correct.
+        return kotlin.collections.CollectionsKt.listOf(new RoutingGatePageBuilder[]{entranceBuilder, exitBuilder});
+    }
+
+    /**
+     * Gives the exit tab a date of its own; null makes it use the shared date. Call this before the
+     * fragment is added, because the date is read when the tabs are built.
+     */
+    @NotNull
+    public TabbedGateFragment withExitDate(@Nullable Date exitDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so that it survives recreation of the fragment.
+        arguments.putSerializable(ARG_EXIT_DATE, exitDate);
+        return this;
+    }
+
+    @NotNull
+    private Date resolveExitDate() {
+        Bundle arguments = getArguments();
+        Date exitDate = arguments != null ? (Date) arguments.getSerializable(ARG_EXIT_DATE) : null;
+        if (exitDate != null) {
+            return exitDate;
+        }
+        Date sharedDate = this.date;
+        if (sharedDate == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("date");
             throw null;
         }
-        exitBuilder.withDate(exitDate);
-        exitBuilder.setTitleRes(StringResourceIds.routing_exit);
-        // The order here, entrance then exit, is what makes the indices in getInitialPage correct.
-        return kotlin.collections.CollectionsKt.listOf(new RoutingGatePageBuilder[]{entranceBuilder, exitBuilder});
+        return sharedDate;
     }
 
     @Override
